The canvas drawer spells out the float-pair packing by hand everywhere it needs an offset or a size. The same shift-and-mask expression appears about a dozen times, and the width and height are read back with the same kind of inline arithmetic. In the shield picture the three shape points are repeated in full on three consecutive draw calls. That makes the drawing code very hard to read, and a mistake in any single copy would be easy to miss. The packing should be written down once and the repeated shape points named once. Every picture must still draw exactly as it does today.

Every branch of `h` works with positions and sizes stored as two floats in one long. The x or width sits in the high 32 bits and the y or height in the low 32 bits, as the comment above `h` says. The file never puts that rule in one place. Each point is built inline with `((long) Float.floatToRawIntBits(x) << 32) | (Float.floatToRawIntBits(y) & 4294967295L)`. The canvas width is read back three times with `Float.intBitsToFloat((int) (c() >> 32))`, and the height once with the matching mask. Kind 1 even packs a width it has just unpacked, wrapping `Float.floatToRawIntBits(Float.intBitsToFloat(...))` around the unpack.

The worst case is the default kind. The pairs (5,3), (22,14) and (7,7) are packed again in full for the light outline, for the dark edge stroke and for the dark gradient stroke. Those three calls are meant to trace the same shape, and the comments say so. Only careful reading of very long lines shows that the numbers really agree.

I want three small private static helpers placed next to the comment that already describes the layout. `pack(x, y)` builds the long. `unpackX` and `unpackY` read the two halves back. Each helper body is the exact expression in use today, so the result is bit-identical. `pack` keeps the `& 4294967295L` mask on the low half. Without it, a negative y (sign bit set) would sign-extend and overwrite the x bits. `unpackY` keeps its mask too, so that it reads the same as the code it replaces. In the default kind I also pack the three shape points once, into `shapeA`, `shapeB` and `shapeC`, just after the scale is computed. All three draw calls then take those locals. They are plain values worked out before the draw context is touched, so computing them early changes no call order.

I thought about one helper that wraps the whole save-scale-restore sequence, which kind 0 and the default kind share. It would need a callback to carry the drawing body. The `try`/`finally` that ends in `m.K_2.i(drawContext, previousSize)` also has a clear contract in its comment about early exits. Moving that into a lambda would make the guarantee harder to see, not easier. The packing is pure arithmetic with no control flow, which makes it the right thing to factor out. I am also leaving the `B2.f_2`, `n2.b_2` and `s0.d_2` calls alone. Their arguments stay as they are; only the way the longs are written changes.

A worked value shows the helpers match the current code. Take (5,3). `Float.floatToRawIntBits(5.0f)` is 0x40A00000 and for 3.0f it is 0x40400000, so today's inline form gives 0x40A0000040400000. `pack(5.0f, 3.0f)` runs the same expression and gives the same long. Now take a default-kind canvas whose size has 64.0f in the high half, raw bits 0x42800000. Today the scale is that float divided by 32, which is 2. `unpackX(canvas3.c()) / 32.0f` shifts the same bits down, casts to int and converts back, so it also gives 2.

Kind 1 shows the simplification most clearly. Suppose the low half of the size holds 100.0f. Today y is 100 minus `canvas2.R(1)`, and the end point is built from the width through a round trip of raw bits. After the change, y is `unpackY(canvas2.c()) - canvas2.R(1)`, the start is `pack(0.0f, y)` and the end is `pack(unpackX(canvas2.c()), y)`. `floatToRawIntBits(intBitsToFloat(b))` gives back the raw bits b for every non-NaN value, so dropping that wrapper changes nothing for any non-NaN width. Both ends still use the same y, and the comment about the line staying level still holds.

Kind 0 needs two small touches. The scale is read with `unpackX` and divided by 64. The gradient endpoints (8,4) and (56,60) become `pack` calls. The nearby comments about the high bits being the width and about design units stay accurate, so they stay as they are.

The helpers are private and static, and nothing about the class's public surface changes. The constructor, the `$colors`, `$dark` and `kind` fields, `h` and `invoke` all keep their names and behaviour. Callers still pass a canvas object and get the same unit back. The draw calls go out in the same order with the same colours, strokes and flag values.

A test should draw each kind, in both dark and light mode, onto a recording canvas. It should check that the packed offsets passed to every draw call are bit-for-bit what the inline expressions produced before. Most useful is one case with a negative y, such as `pack(1.0f, -2.0f)`, to pin the mask. There the high half must stay 0x3F800000 and must not become all ones.

One more small check is that `unpackX(pack(x, y)) == x` and `unpackY(pack(x, y)) == y` for a few values, including 0 and a negative. That guards the pairing of the three helpers if someone later changes one of them on its own.

@@ -24,6 +24,21 @@
     }
 
     // Offsets and sizes are packed as two floats in a long: x in the high bits, y in the low bits.
+    // The mask on y keeps a negative y from sign-extending into the x bits.
+    private static long pack(float x, float y) {
+        return ((long) Float.floatToRawIntBits(x) << 32) | (Float.floatToRawIntBits(y) & 4294967295L);
+    }
+
+    // Reads x (the width, for a size) back out of the high bits.
+    private static float unpackX(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    // Reads y (the height, for a size) back out of the low bits.
+    private static float unpackY(long packed) {
+        return Float.intBitsToFloat((int) (packed & 4294967295L));
+    }
+
     @Override
     public final Object h(Object obj) {
         kotlin.Unit unit = P2.p_2.a;
@@ -34,7 +49,7 @@
                 e3.k_2.e(canvas, "$this$Canvas");
                 // The high 32 bits of c() are the width, so a 128-pixel-wide canvas gives scale 2
                 // and the 64-unit design fills it.
-                float scale = Float.intBitsToFloat((int) (canvas.c() >> 32)) / 64.0f;
+                float scale = unpackX(canvas.c()) / 64.0f;
                 B2.f_2 drawContext = canvas.d0();
                 long previousSize = drawContext.s();
                 drawContext.i().e();
@@ -45,8 +60,8 @@
                         List colors = ThemeColors.bandColors;
                         // Dark mode fills the emblem with a gradient over bandColors running from
                         // (8,4) to (56,60) in design units.
-                        long start = ((long) Float.floatToRawIntBits(8.0f) << 32) | (Float.floatToRawIntBits(4.0f) & 4294967295L);
-                        long end = ((long) Float.floatToRawIntBits(56.0f) << 32) | (Float.floatToRawIntBits(60.0f) & 4294967295L);
+                        long start = pack(8.0f, 4.0f);
+                        long end = pack(56.0f, 60.0f);
                         s0.d_2.r(canvas, path, new q0.B_2(colors, null, start, end), 0.0f, null, 60);
                     } else {
                         // Light mode fills with surface and then strokes the same path in muted, 2
@@ -68,17 +83,21 @@
                 e3.k_2.e(canvas2, "$this$drawBehind");
                 // The low 32 bits of c() are the height, so the line sits R(1) above the bottom
                 // edge. Both ends use this y, so it stays level across the full width.
-                float y = Float.intBitsToFloat((int) (canvas2.c() & 4294967295L)) - canvas2.R(1);
+                float y = unpackY(canvas2.c()) - canvas2.R(1);
                 // Only dark mode dashes the line; light mode passes no effect.
                 q0.j_2 dashEffect = this.$dark ? q0.G_2.a(new float[]{canvas2.R(4), canvas2.R(3)}) : null;
-                s0.d_2.L(canvas2, unbrokenColors.accent, ((long) Float.floatToRawIntBits(0.0f) << 32) | (Float.floatToRawIntBits(y) & 4294967295L), ((long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (canvas2.c() >> 32))) << 32) | (Float.floatToRawIntBits(y) & 4294967295L), canvas2.R(2), dashEffect, 464);
+                s0.d_2.L(canvas2, unbrokenColors.accent, pack(0.0f, y), pack(unpackX(canvas2.c()), y), canvas2.R(2), dashEffect, 464);
                 return unit;
             }
             default: {
                 s0.d_2 canvas3 = (s0.d_2) obj;
                 e3.k_2.e(canvas3, "$this$Canvas");
                 // This grid is 32 units wide, so a 64-pixel canvas gives scale 2.
-                float scale = Float.intBitsToFloat((int) (canvas3.c() >> 32)) / 32.0f;
+                float scale = unpackX(canvas3.c()) / 32.0f;
+                // Both modes trace the same shape from these packed pairs in design units.
+                long shapeA = pack(5.0f, 3.0f);
+                long shapeB = pack(22.0f, 14.0f);
+                long shapeC = pack(7.0f, 7.0f);
                 B2.f_2 drawContext = canvas3.d0();
                 long previousSize = drawContext.s();
                 drawContext.i().e();
@@ -88,19 +107,19 @@
                     if (!z) {
                         // Light mode draws only a dashed line-coloured outline, 2 wide, of the
                         // shape given by the packed pairs (5,3), (22,14) and (7,7).
-                        s0.d_2.B(canvas3, unbrokenColors.line, ((long) Float.floatToRawIntBits(5.0f) << 32) | (Float.floatToRawIntBits(3.0f) & 4294967295L), ((long) Float.floatToRawIntBits(22.0f) << 32) | (Float.floatToRawIntBits(14.0f) & 4294967295L), ((long) Float.floatToRawIntBits(7.0f) << 32) | (Float.floatToRawIntBits(7.0f) & 4294967295L), new s0.h_2(2.0f, 0.0f, 0, 0, q0.G_2.a(new float[]{3.0f, 4.0f}), 14), 224);
+                        s0.d_2.B(canvas3, unbrokenColors.line, shapeA, shapeB, shapeC, new s0.h_2(2.0f, 0.0f, 0, 0, q0.G_2.a(new float[]{3.0f, 4.0f}), 14), 224);
                     } else {
                         // Dark mode first strokes that shape 6 wide in edge. The 3.5-wide gradient
                         // stroke below is drawn after it, so it lies on top of it, and the shield
                         // icon comes last.
-                        s0.d_2.B(canvas3, unbrokenColors.edge, ((long) Float.floatToRawIntBits(5.0f) << 32) | (Float.floatToRawIntBits(3.0f) & 4294967295L), ((long) Float.floatToRawIntBits(22.0f) << 32) | (Float.floatToRawIntBits(14.0f) & 4294967295L), ((long) Float.floatToRawIntBits(7.0f) << 32) | (Float.floatToRawIntBits(7.0f) & 4294967295L), new s0.h_2(6.0f, 0.0f, 0, 0, null, 30), 224);
+                        s0.d_2.B(canvas3, unbrokenColors.edge, shapeA, shapeB, shapeC, new s0.h_2(6.0f, 0.0f, 0, 0, null, 30), 224);
                         // Gradient stops are surfaceFloat0 at 0, surfaceFloat1 at 0.5 and
                         // surfaceFloat2 at 1, handed to q0.G_2.c with 3 and 17.
                         P2.h_2[] colorStops = new P2.h_2[3];
                         colorStops[0] = new P2.h_2(0.0f, new q0.t_2(unbrokenColors.surfaceFloat0));
                         colorStops[1] = new P2.h_2(0.5f, new q0.t_2(unbrokenColors.surfaceFloat1));
                         colorStops[2] = new P2.h_2(1.0f, new q0.t_2(unbrokenColors.surfaceFloat2));
-                        s0.d_2.I(canvas3, q0.G_2.c(colorStops, 3.0f, 17.0f), ((long) Float.floatToRawIntBits(5.0f) << 32) | (Float.floatToRawIntBits(3.0f) & 4294967295L), ((long) Float.floatToRawIntBits(22.0f) << 32) | (Float.floatToRawIntBits(14.0f) & 4294967295L), ((long) Float.floatToRawIntBits(7.0f) << 32) | (Float.floatToRawIntBits(7.0f) & 4294967295L), new s0.h_2(3.5f, 0.0f, 0, 0, null, 30), 208);
+                        s0.d_2.I(canvas3, q0.G_2.c(colorStops, 3.0f, 17.0f), shapeA, shapeB, shapeC, new s0.h_2(3.5f, 0.0f, 0, 0, null, 30), 208);
                         ((n2.b_2) canvas3.d0().a).B(16.0f, 10.0f);
                         try {
                             B2.f_2 innerContext = canvas3.d0();
